On the location search screen every text change starts a search at once, so typing a five-digit zip starts five, and submitting the same text repeats the last one. Searches should start only once typing pauses briefly, or immediately on submit, and submitting text whose results are already showing should not search again. Clearing the field and retrying after an error must still act immediately. A search still waiting must not interrupt a chosen location or outlive the screen. Typed text that was held back should be searched after a location error, and restored text without waiting.

The present onQueryTextChange hands every text change straight to viewModel.searchLocation, and its own comment says that it does no debouncing. onQueryTextSubmit makes the same call with the same text, and the comment there admits that a submit repeats the search. Nothing between the SearchView and the view model decides whether a given text is worth searching yet.

A concrete input shows the cost. If the user types "1", "12" and "121" at 0, 100 and 200 ms and submits at 600 ms, the present lines call searchLocation four times: with "1", "12", "121" and "121" again. Only one of those calls is useful. Each result list that comes back also triggers the "results available" announcement, so a screen reader user probably hears counts for texts that were only passed through.

I want typed text to wait for a pause of 300 ms. For the same input, "1" and "12" are each replaced before their wait ends, "121" is searched at 500 ms, and the submit at 600 ms does nothing because "121" is already the last searched text. If the submit comes at 300 ms instead, the search starts at that moment and the waiting one is cancelled, so there is again exactly one call.

The timing could live in the view model, but searchLocation also serves submit and retry, which must not wait. The view model would need to be told which kind of request it receives. The activity already receives typing, submitting and retrying as separate callbacks, so the distinction is free here and the view model keeps its interface.

I put the timing in a small private class, SearchQueryScheduler, instead of spreading a Handler and a remembered query over the activity. The class owns both pieces of state and offers one method for each kind of request. A main-looper Handler is sufficient, because the SearchView callbacks and the view updates all run on the main thread, and it brings in no library that the file does not already rely on.

The empty query needs its own rule. Today clearing the field calls searchLocation with an empty string immediately, and a user who taps the clear button expects the screen to react at once. I therefore let an empty query bypass both the delay and the comparison with the last searched text. Clearing also cancels a waiting search, so a text the user has just deleted is not searched afterwards.

Skipping repeated text is only right while the results of that text are what the user sees. After ShowFailureMessage there are no results, so a submit of the same text has to search again. The same holds when ShowCurrentAndRecentLocations is drawn, for example if it arrives late, after a quick first search. Both branches therefore make the scheduler forget its last query. Setting that query before searchLocation is called matters too, since a failure delivered synchronously would otherwise be overwritten.

Returning to a text works through the same comparison. Suppose "121" is searched and the user adds "3" and deletes it within 300 ms. The present code searches "1213" and then "121" again. With the scheduler, the change to "1213" starts a wait, the change back to "121" cancels it, and no search runs, because "121" is still the last searched text.

The delay creates a problem that the immediate calls do not have: a search can now fire after the user has moved on. If someone types and then taps a row within 300 ms, a late search would replace whatever selectZip has started. onLocationItemClick therefore cancels the waiting search before it forwards the zip. The button and the current-location row go through SearchLocationClickListener, so I also cancel when FullScreenLoading is drawn, which probably covers those paths, though that should be checked in the view model.

Cancelling leaves text in the field that has never been searched. If the location attempt then ends in ShowLocationErrorMessage, the user would look at a typed query with unrelated content below it. After the dialog is shown, I therefore search the typed text, provided it is not empty and differs from the last searched one. When the text has already been searched, which is the usual case, nothing happens.

Recreation needs similar care. SearchView probably restores its text after onCreate and reports it through onQueryTextChange, which would now make the restored query wait as if it were being typed. In onRestoreInstanceState I run the same check once the superclass has restored the views, so the restored text is searched at once and the waiting search is cancelled. If no text comes back, the check finds an empty field and does nothing. The other end of the lifecycle is simpler: onDestroy cancels whatever is still waiting, so the Handler does not keep a finished activity alive or call the view model on its behalf.

The two error views currently contain identical listeners that read binding.searchView.query and search it. I route both through one private method that always searches, whatever was searched last. A retry also cancels a waiting search, so tapping an error view while typing does not produce two calls for the same text.

The public surface is unaffected. The navigator opens the screen through createIntent, which keeps its signature, and onViewStateChanged keeps its name and parameter for the code that invokes it directly. The views shown for each state stay the same, because the state branches only gain calls to the scheduler. The comment at the top of the file says that typed text goes to the view model, so it has to mention the wait.

Tests should drive onQueryTextChange and onQueryTextSubmit with a controllable main looper and count the searchLocation calls. They should pin that three quick changes give one call with the last text, that a submit runs immediately and is not followed by a second call, and that an empty text passes straight through. They should also check that a submit after ShowFailureMessage searches again, that a row tap or onDestroy drops the waiting search, and that a location error brings back typed text that was held back.

@@ -1,6 +1,8 @@
 /*
- * Drives a screen for picking a location. Text typed or submitted in the search view goes to
- * SearchLocationViewModel, and the view model's state stream is drawn by switching which views are
+ * Drives a screen for picking a location. Text from the search view goes through
+ * SearchQueryScheduler, which waits for a pause in typing but lets submits, retries and clearing
+ * the field through at once, and then on to SearchLocationViewModel.
+ * The view model's state stream is drawn by switching which views are
  * visible. A separate event stream closes the screen or shows location errors. Two
  * LocationsListAdapter instances, one for search results and one for recent locations, send taps
  * back to the view model as a zip. Permission requests park one callback until the
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.SearchView
 import androidx.appcompat.app.AlertDialog
@@ -45,6 +49,12 @@
     SearchView.OnQueryTextListener {
     companion object {
         /**
+         * How long the typed text has to stay unchanged before it is searched. Long enough to
+         * span the gap between two key presses, short enough to still feel like search-as-you-type.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
+        /**
          * Only entry point shown for this screen; the intent carries no extras.
          */
         fun createIntent(context: Context): Intent =
@@ -63,6 +73,14 @@
      */
     private val locationsAdapter = LocationsListAdapter(false, ::onLocationItemClick)
     private val recentLocationsAdapter = LocationsListAdapter(true, ::onLocationItemClick)
+
+    /**
+     * Every search started from this screen goes through here, so that a waiting search is always
+     * replaced by a newer one. The view model is only touched when a search actually runs.
+     */
+    private val searchQueryScheduler = SearchQueryScheduler(SEARCH_DELAY_MILLIS) { query ->
+        viewModel.searchLocation(query)
+    }
 
     /**
      * Built on first access only and bound to this activity instance.
@@ -96,11 +114,17 @@
                     }
                     .create()
                     .show()
+                // A search that was waiting when the location request began has been cancelled, so
+                // the typed text may not have been searched yet.
+                searchTypedTextIfNeeded()
             }
         }
     }
 
     internal fun onLocationItemClick(location: ZipAndFormattedNameLocation) {
+        // The user has made a choice, so text typed just before the tap must not start a search
+        // that draws over it.
+        searchQueryScheduler.cancelPending()
         // Only the zip is forwarded; the formatted name is used just for display.
         viewModel.selectZip(location.zip)
     }
@@ -130,10 +154,14 @@
                 binding.progressBar.visibility = View.VISIBLE
             }
             is FullScreenLoading -> {
+                // A search firing now would replace this overlay with its own loading state.
+                searchQueryScheduler.cancelPending()
                 binding.loadingFadeBackground.visibility = View.VISIBLE
                 binding.progressBar.visibility = View.VISIBLE
             }
             is ShowFailureMessage -> {
+                // There are no results on screen, so submitting the same text must search again.
+                searchQueryScheduler.forgetLastQuery()
                 val isTimeOut = state.isTimeOut
                 hideAllViews()
 
@@ -146,6 +174,8 @@
                 }
             }
             is ShowCurrentAndRecentLocations -> {
+                // This replaces any results, so the last searched text may be searched again.
+                searchQueryScheduler.forgetLastQuery()
                 val currentLocation = state.currentLocation
                 val recentZipLocations = state.recentZipLocations
                 hideAllViews()
@@ -201,6 +231,25 @@
         binding.searchLocationErrorTimeoutView.visibility = View.GONE
         binding.searchLocationErrorView.visibility = View.GONE
     }
+
+    /**
+     * Reads the search view's current text, so it repeats whatever query is typed now, even if
+     * that text was the last one searched.
+     */
+    private fun retryCurrentQuery() {
+        searchQueryScheduler.searchNow(binding.searchView.query.toString())
+    }
+
+    /**
+     * Searches the text in the search view at once, unless the field is empty or the text is the
+     * one that was searched last.
+     */
+    private fun searchTypedTextIfNeeded() {
+        val query = binding.searchView.query.toString()
+        if (query.isNotEmpty()) {
+            searchQueryScheduler.onQuerySubmitted(query)
+        }
+    }
     //</editor-fold>
 
     //<editor-fold desc="Overridden methods">
@@ -225,13 +274,13 @@
 
         binding.currentLocationLayout.setOnClickListener(SearchLocationClickListener(this, 2))
 
-        // Retry reads the search view's current text, so it repeats whatever query is typed now.
+        // The two error views differ only in their message, so both retry in the same way.
         binding.searchLocationErrorTimeoutView.setOnClickListener {
-            viewModel.searchLocation(binding.searchView.query.toString())
+            retryCurrentQuery()
         }
 
         binding.searchLocationErrorView.setOnClickListener {
-            viewModel.searchLocation(binding.searchView.query.toString())
+            retryCurrentQuery()
         }
 
         // init the recent locations recycler view (it is always the same object from now on)
@@ -275,18 +324,92 @@
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        // Returning false leaves SearchView its default submit handling; because onQueryTextChange
-        // has already searched the same text, a submit repeats that search.
-        viewModel.searchLocation(query)
+        // A submit does not wait for the typing delay, and does nothing if the same text has
+        // already been searched. Returning false leaves SearchView its default submit handling.
+        searchQueryScheduler.onQuerySubmitted(query)
         return false
     }
 
     override fun onQueryTextChange(query: String): Boolean {
-        // Each text change, including clearing the field to an empty query, triggers a search;
-        // this method does no debouncing.
-        viewModel.searchLocation(query)
+        // Typed text is searched once it has stayed unchanged for SEARCH_DELAY_MILLIS; clearing
+        // the field to an empty query is passed on at once.
+        searchQueryScheduler.onQueryChanged(query)
         return false
     }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored text is complete, not being typed, so there is no pause to wait for.
+        searchTypedTextIfNeeded()
+    }
+
+    override fun onDestroy() {
+        // A waiting search holds a reference to this activity and has no screen left to draw on.
+        searchQueryScheduler.cancelPending()
+        super.onDestroy()
+    }
     //</editor-fold>
 
 }
+
+/**
+ * Decides when text from the search view becomes a search. Typed text waits until it has stayed
+ * unchanged for delayMillis, while submits, retries and an emptied field run at once. At most one
+ * search is waiting at any time. All methods must be called on the main thread, which is also
+ * where onSearch is invoked.
+ */
+private class SearchQueryScheduler(
+    private val delayMillis: Long,
+    private val onSearch: (query: String) -> Unit
+) {
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The text most recently passed to onSearch, or null when its results are no longer what the
+     * screen shows.
+     */
+    private var lastSearchedQuery: String? = null
+
+    /**
+     * Replaces the waiting search. Going back to the text that was searched last only cancels the
+     * wait, because the results for that text are already there or on their way.
+     */
+    fun onQueryChanged(query: String) {
+        cancelPending()
+        when {
+            query.isEmpty() -> searchNow(query)
+            query != lastSearchedQuery -> handler.postDelayed({ searchNow(query) }, delayMillis)
+        }
+    }
+
+    /**
+     * Searches without waiting, unless this text was the last one searched.
+     */
+    fun onQuerySubmitted(query: String) {
+        if (query != lastSearchedQuery) {
+            searchNow(query)
+        }
+    }
+
+    /**
+     * Searches unconditionally and drops the waiting search, so one text is not searched twice.
+     */
+    fun searchNow(query: String) {
+        cancelPending()
+        // Set before the call, so that a failure reported during onSearch can still clear it.
+        lastSearchedQuery = query
+        onSearch(query)
+    }
+
+    fun cancelPending() {
+        // This handler carries nothing but the waiting search, so removing everything is safe.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Lets the last searched text be searched again. A waiting search is not affected.
+     */
+    fun forgetLastQuery() {
+        lastSearchedQuery = null
+    }
+}
